The speech bubble next to the floating tutoring book can never be removed. Any tap on it opens the tutor, so a pupil who already knows the feature keeps a white box over the page content for as long as the screen is open. Give the bubble a small close control that hides only the hint and does not open the tutor. The book must stay, at full size, and still open the tutor, as must a tap on the bubble's text. A hidden hint should stay hidden after the device is rotated. The text may wrap if space is tight.

NachhilfeFab keeps two pieces of state: showDialog, which decides whether the tutor is open, and showBubble, which decides whether the speech bubble is drawn. showBubble is declared as a var, starts as true and guards the bubble with an if, so the code is already prepared for a bubble that can disappear. Nothing ever assigns false to it, though, and the guard is therefore always true.

The bubble offers no way out either. Its Box has a single clickable around the whole padded area, and that clickable sets showDialog to true. A pupil who taps the bubble to get rid of it gets the full tutor dialog instead, and after closing it finds the same bubble in the same place. The hint is useful once or twice, but after that it only covers content.

The smallest useful answer is a close control inside the bubble that sets showBubble to false and touches nothing else. I considered hiding the bubble as soon as the tutor is opened, because the hint has then done its job. That would change what the existing taps do, however, and it would still force someone who only wants the space back to open the tutor first. A timer has a similar weakness, because it could remove the hint before a slow reader has finished it. An explicit control leaves the decision to the user.

I make the text and the close control siblings in a Row and do not nest the control inside a clickable bubble. Each part then has exactly one action: the text calls onOpen and the X calls onDismiss. The clickable on the text sits before its padding in the modifier chain, so the 12dp at the start and the 8dp above and below the text still react to a tap. The 12dp of padding at the end of the text gives way to the 32dp square that holds the X.

Because the bubble now has two callbacks and its own layout rules, I move it into a private composable, Sprechblase. The call site then shows only what matters there: opening sets showDialog, dismissing clears showBubble. The wording, the white background, the 14dp corners and the text style carry over unchanged, so the hint looks the same apart from the X and any wrapping.

Width needs some care. A Row measures its unweighted children in order, so a wider bubble placed before the book could take space that the book needs on a narrow screen. I therefore give the bubble weight(1f, fill = false) in the outer Row, which means that the book is measured first and the bubble gets what remains. With fill set to false the bubble still takes only the width it needs, so the group does not stretch across the screen. The text inside the bubble gets the same treatment, so the X cannot be squeezed out by a large font size.

The weight alone is not quite enough, because the book pulses and the space left for the bubble changes with it. If the text were right at the limit, it could jump between one line and two in time with the pulse. A maximum width of 260dp avoids this on common phones. Together with the book at about 60.5dp, the 9dp gap and the 16dp end padding, that makes about 345.5dp, which fits on a 360dp screen. After the 32dp for the X and the 12dp start padding, the text has up to 216dp and wraps if it needs more. Below roughly 346dp of screen width the weight still protects the book, although the wrapping could then follow the pulse.

The second decision concerns how long the dismissal lasts. With plain remember, the value would be lost when the activity is recreated, so rotating the device would bring the hint straight back. rememberSaveable stores the Boolean in the saved instance state and needs no custom saver. I deliberately do not write it to permanent storage: the hint may return on a fresh visit, and how often that happens probably depends on how the surrounding navigation keeps saved state. showDialog stays on remember, because its behaviour is not in question here.

Take a tap near the right edge of the bubble. Today it lands in the one clickable, so showDialog becomes true, showBubble stays true and the tutor opens. With the new layout the same tap hits the X, showBubble becomes false, showDialog stays false and only the bubble goes away. A tap on the word "Aufgaben" sets showDialog to true both before and after the change.

Now take a dismissal followed by a rotation. If the present code merely set showBubble to false, remember would start again at true in the recreated activity and the bubble would be back. With rememberSaveable the restored value is false, so the if is skipped and only the book is composed. The Row then has a single child, and the 9dp spacing no longer applies because it is only placed between children.

The X is only an icon, so it needs a description for screen readers. I use the German text "Hinweis ausblenden", which matches the language of the bubble and says that the hint goes away, not the tutor. The comment above showDialog should also become more precise, since a tap on the bubble no longer always sets that flag. The KDoc of NachhilfeFab gets a sentence about the new control. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down three things. Tapping the node described as "Hinweis ausblenden" removes the bubble text and opens no dialog, while the book remains and still opens the tutor. Tapping the text opens the dialog and leaves the bubble in place. After a dismissal, a simulated state restoration must not bring the text back. A check at a narrow width with a large font scale would also be worthwhile, to confirm that the X and the book keep their size while the text wraps.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,13 +63,16 @@
  * Schwebendes "Nachhilfe"-Maskottchen (rechts unten).
  * Öffnet per Tap einen Vollbild-Dialog mit der Nachhilfe-Oberfläche
  * (Assets/nachhilfe_chat.html).
+ * Die Sprechblase daneben lässt sich per X ausblenden; das Buch bleibt dabei stehen.
  */
 @Composable
 fun NachhilfeFab(klasse: Int, fach: String = "") {
-    // Both taps (bubble and book) set this flag, and both the dialog's dismiss and the page's
-    // close() clear it; while it is false the Dialog and its WebView are not composed at all.
+    // Taps on the bubble text and on the book set this flag, and both the dialog's dismiss and the
+    // page's close() clear it; while it is false the Dialog and its WebView are not composed at all.
     var showDialog by remember { mutableStateOf(false) }
-    var showBubble by remember { mutableStateOf(true) }
+    // Cleared by the bubble's X. Saveable, so a dismissed hint does not come back when the
+    // activity is recreated, for example on rotation.
+    var showBubble by rememberSaveable { mutableStateOf(true) }
 
     // Sanfte, unendliche Schwebe-Bewegung + milder Puls des Buches
     val transition = rememberInfiniteTransition(label = "nh")
@@ -103,20 +109,15 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sprechblase (zum Reinklicken)
+            // Sprechblase (zum Reinklicken oder Ausblenden)
             if (showBubble) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White)
-                        .clickable { showDialog = true }
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        "Hei! Ich helf dir bei den Aufgaben ",
-                        color = Color(0xFF10202B), fontSize = 13.sp, fontWeight = FontWeight.Bold
-                    )
-                }
+                // The weight makes the Row measure the book first, so a wide bubble cannot squeeze
+                // it; fill = false keeps the bubble only as wide as its content.
+                Sprechblase(
+                    onOpen = { showDialog = true },
+                    onDismiss = { showBubble = false },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             // Buch-Maskottchen
             Box(
@@ -149,6 +150,45 @@
             Box(modifier = Modifier.fillMaxSize().padding(10.dp).clip(RoundedCornerShape(18.dp))) {
                 NachhilfeWebView(klasse = klasse, fach = fach, onClose = { showDialog = false })
             }
+        }
+    }
+}
+
+/**
+ * Sprechblase neben dem Buch: Ein Tap auf den Text öffnet die Nachhilfe,
+ * das X blendet nur den Hinweis aus.
+ */
+@Composable
+private fun Sprechblase(onOpen: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // With at most 260dp, the book (up to about 60.5dp), the 9dp gap and the 16dp end padding
+    // still fit on a 360dp wide screen, so the text does not re-wrap while the book pulses.
+    Row(
+        modifier = modifier
+            .widthIn(max = 260.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clickable comes before the padding, so the space around the text is tappable too.
+        Text(
+            "Hei! Ich helf dir bei den Aufgaben ",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = onOpen)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            color = Color(0xFF10202B), fontSize = 13.sp, fontWeight = FontWeight.Bold
+        )
+        // X zum Ausblenden
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.Close, "Hinweis ausblenden",
+                modifier = Modifier.size(16.dp), tint = Color(0xFF64748B)
+            )
         }
     }
 }
